The purchase test only ever taps buy once, so nothing checks what happens when a user pays a second time from the same screen. The merchant side treats an order number it has already seen as the same order. If the app reused out_trade_no or nonce_str across taps, a second purchase would quietly go wrong, and no test would notice. I want a case that opens the member centre once, buys twice, and checks that the second order differs from the first. It should also check that both get a prepay id. The existing cases must keep their current checks.

Right now every test goes through buy(merchantKey, awaited). It starts WxPayStandIn on a free port and points wxpay.url at it. It then builds MyMemberActivity, checks that the status reads member_no, taps member_buy once, and polls the WxPayServiceImpl log until awaited shows up at least once. That is a single open, tap and wait, so a test has no way to tap a second time on the same activity. The poll also stops as soon as the first occurrence appears, which gives no way to wait for a second order's log lines.

The gap matters because the order fields that must change per order are never compared. The first test reads body, total_fee and trade_type from standIn.lastOrder. Those are the fields that stay the same from order to order. Nothing reads out_trade_no or nonce_str. Those two are what the payment side uses to tell orders apart. If the app built them once, for example when the activity starts, a second tap would post an identical order number. The current suite would still pass.

I want to split buy into its three steps and keep buy as a thin wrapper, so the two existing tests read exactly as before. The first step, open(merchantKey), starts the server, sets the property, builds the activity, checks the non-member status and returns the activity. The second step is the tap itself, left inline. The third, awaitLog(awaited, times), holds the polling loop and waits until awaited has appeared at least times times. buy becomes open, tap, then awaitLog(awaited, 1). With a count of one, that gives the same stopping rule and the same final assertion as today.

I could instead leave buy alone and write the new test with a copy of the polling loop. But then the sleep, the looper idle and the log rebuild would live in two places, and the ten-second bound would have to be kept in step by hand. Another option is a flag on buy saying "tap twice". That would fire both taps before the first order has been answered, so both orders would overlap on the server. lastOrder would then hold whichever arrived last, and the first order's fields could never be read. The test has to read the first order's fields between the taps, so the taps must be separate steps.

Counting needs a small helper, occurrences(text, sought). It walks indexOf from just past each match. For the log "newsign=a\nnewsign=b\n", the first match is at 0 and the search resumes at 8. It finds the second at 10, then resumes at 18 and finds nothing, so the count is 2. Today the loop condition is log.indexOf(awaited) < 0. For a log holding one "newsign=" line, that ends the loop at once. With times set to 2, the new condition occurrences(...) < 2 keeps polling until the second order's line has been logged. With times set to 1, both forms stop on the same round, because "at least one occurrence" and "indexOf not negative" are the same test. The refusal test still ends on its first "returnCode != SUCCESS" and still asserts that "newsign=" is absent.

The new case opens once, taps, and waits for one "newsign=". It then reads out_trade_no and nonce_str from lastOrder before tapping again. The server probably replaces or refills lastOrder when the next XML arrives, so the values have to be captured first. They are held as Object, because the test only compares them and already passes lastOrder's values straight to assertEquals. Both must be non-null. A null would mean the field was never sent, and two nulls would also pass the inequality check, so that gap has to be closed. After the second tap, the test waits for a second "newsign=". It then asserts that the new out_trade_no and nonce_str differ from the captured ones, and that total_fee is still "1000". Finally it counts exactly two "resultCode==SUCCESS  prepayId=wx" lines, so both orders are shown to have been accepted and not just signed.

One edge case is whether the activity accepts a second tap at all. It might disable member_buy while a payment is in flight. Waiting for the first "newsign=" before tapping again makes the second tap come after the first order has been fully handled on the app side. That is the moment a real user could tap again. If the app does block it, the wait for a second occurrence times out. Because awaitLog passes the collected log as the assertion message, the failure would show one order's lines and not a bare false. Whether a repeat tap is allowed still has to be checked against the activity, but a timeout here would be a genuine finding, not noise.

Timing stays the same per wait: at most 100 rounds of 100 ms. The new case makes two such waits in a row, so its worst case is about twice that. Every round still idles the main looper and rebuilds the text from getLogsForTag. The count therefore always covers every entry logged so far, not just new ones. That is why counting from the full log is correct: the first order's line is still there when the second is awaited.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. The comments stay true. The one about setting the property before the activity is built now sits in open, where both kinds of test pass through it. The one about the bounded loop and the message on timeout moves with the loop into awaitLog. The stop() teardown needs no change, since open always assigns standIn before anything can fail. No existing assertion is dropped or loosened. The two current tests call buy with the same arguments and get the same log text back.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,34 @@
         assertFalse(log.contains("newsign="));
     }
 
+    @Test
+    public void buyingTwiceSendsTwoDistinctOrders() throws Exception {
+        MyMemberActivity activity = open("YOUR_MCH_KEY");
+        activity.findViewById(R.id.member_buy).performClick();
+        awaitLog("newsign=", 1);
+        // The values are read before the second tap, since lastOrder then holds the next order.
+        Object firstTradeNo = standIn.lastOrder.get("out_trade_no");
+        Object firstNonce = standIn.lastOrder.get("nonce_str");
+        assertNotNull(firstTradeNo);
+        assertNotNull(firstNonce);
+        activity.findViewById(R.id.member_buy).performClick();
+        String log = awaitLog("newsign=", 2);
+        // A reused out_trade_no would be taken as the same order again, so each tap needs its own.
+        assertNotEquals(firstTradeNo, standIn.lastOrder.get("out_trade_no"));
+        assertNotEquals(firstNonce, standIn.lastOrder.get("nonce_str"));
+        assertEquals("1000", standIn.lastOrder.get("total_fee"));
+        assertEquals(2, occurrences(log, "resultCode==SUCCESS  prepayId=wx"));
+    }
+
     /** Opens the member centre as a non-member, taps buy, and waits for the pay log to show awaited. */
     private String buy(String merchantKey, String awaited) throws Exception {
+        MyMemberActivity activity = open(merchantKey);
+        activity.findViewById(R.id.member_buy).performClick();
+        return awaitLog(awaited, 1);
+    }
+
+    /** Starts the server with merchantKey and opens the member centre against it as a non-member. */
+    private MyMemberActivity open(String merchantKey) throws Exception {
         // Port 0 lets the system choose a free port, which the next line reads back from the
         // server's address.
         standIn = new WxPayStandIn(0, merchantKey);
@@ -70,12 +98,16 @@
         System.setProperty("wxpay.url", "http://127.0.0.1:" + standIn.server.getAddress().getPort() + "/");
         MyMemberActivity activity = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
         assertEquals(activity.getString(R.string.member_no), ((TextView) activity.findViewById(R.id.member_status)).getText().toString());
-        activity.findViewById(R.id.member_buy).performClick();
+        return activity;
+    }
+
+    /** Polls the pay log until awaited has appeared at least times times, and returns that log. */
+    private String awaitLog(String awaited, int times) throws Exception {
         StringBuilder log = new StringBuilder();
         // The loop runs at most 100 rounds of 100 ms, about 10 s. Each round idles the main looper
         // so callbacks posted from the network thread run. It then rebuilds the text, since
         // getLogsForTag returns every entry logged so far.
-        for (int i = 0; i < 100 && log.indexOf(awaited) < 0; i++) {
+        for (int i = 0; i < 100 && occurrences(log.toString(), awaited) < times; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             log.setLength(0);
@@ -83,7 +115,16 @@
         }
         // Passing the collected log as the message means a timeout reports what was actually
         // logged.
-        assertTrue(log.toString(), log.indexOf(awaited) >= 0);
+        assertTrue(log.toString(), occurrences(log.toString(), awaited) >= times);
         return log.toString();
     }
+
+    /** Counts the non-overlapping places where sought appears in text. */
+    private static int occurrences(String text, String sought) {
+        int count = 0;
+        for (int at = text.indexOf(sought); at >= 0; at = text.indexOf(sought, at + sought.length())) {
+            count++;
+        }
+        return count;
+    }
 }
